Relocating separately shipped jmods is all or nothing today: every jmod file of the archive, or of the jmods kept next to the JDK archive, lands in the target directory. Someone who needs only a few modules for a small runtime still pays for writing all of them. Please let callers say, by module name, which modules they want relocated. Modules left out this way must not be lost, so a later relocation for the same JDK archive has to be able to supply them. Callers who state no preference must see exactly what they see now.

The relocation has two sources. If the separate archive exists, its entries are streamed and each non-directory entry ending in .jmod is written to the target directory under its last path segment. Otherwise the jmod files in the directory next to the JDK archive are copied. In both branches the suffix is the only criterion, so a caller has no way to ask for less than everything, although the name of each jmod file already says which module it holds.

The natural place for a choice is where each file is accepted, so I add a variant of relocateJmods that takes a Predicate over module names and applies it in both branches. Filtering only the archive branch would make the result depend on whether the jmods still sit in the archive or were relocated earlier, which a caller should not have to think about. A predicate is also more flexible than a fixed set of names: a caller holding a set can pass its contains method, and a caller interested in a prefix can express that too.

The delicate part is the archive's lifetime. At present it is deleted as soon as the stream has been read, which is fine because every jmod file has been written out by then. With a filter, that deletion would throw away the modules that were passed over, and a later call asking for them would find no archive. So I track whether any jmod file was rejected and delete the archive only if none was. The decision rests on what the archive really contains, not on whether a filter was supplied: a filter that happens to accept everything still leads to the deletion.

Take an archive with the entries jdk/jmods/java.base.jmod and jdk/jmods/java.desktop.jmod. Under the present lines both files are written to the target directory and the archive is removed. With a filter accepting only java.base, the first entry yields the file name java.base.jmod and the module name java.base, and is written; the second yields java.desktop, is skipped, and the archive stays. A subsequent call without a filter reads the archive again, writes both files, replacing the existing java.base.jmod, and then deletes the archive.

JdkCache.kt calls the two-argument form in two places. I keep that signature and let it delegate with a predicate that accepts every name. Nothing is ever rejected on that path, so both sources yield the same files as before and the archive is deleted as before. Making the third parameter mandatory would force those callers to state a preference they do not have.

The filter should see a module name, not a path or a file name, so the directory part and the .jmod suffix are removed before it is asked. Entries that are directories or do not end in .jmod never reach it, and they do not count as left out either; otherwise a stray readme in the archive would keep it around forever. Skipping an entry without reading its data is safe, since asking the stream for the next entry moves past whatever remains of the current one.

For the copy branch, extending the listing condition is enough. Those files are copied rather than moved, so rejected ones simply remain where they are. If the filter rejects all of them, the listing is empty and the existing length check means the target directory is not created. The archive branch differs slightly: it creates the directory before opening the archive, so there an empty directory can result. I leave that as it is. The filter also does not resolve module dependencies or remove files already in the target; choosing a complete set is up to the caller.

Tests should pin down a filtered archive call that writes only the accepted file and keeps the archive, followed by an unfiltered call that supplies the rest and removes it. A filter accepting every jmod file should remove the archive even when it also contains a text file. A third case should cover the directory source with one accepted and one rejected module, checking that the rejected file is absent from the target and still present in the source.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Predicate;
 
 /**
  * Some providers ship the jmods of a JDK as a separate archive. It is stored next to the JDK
@@ -34,22 +35,40 @@
      * jmods relocated before (the jmods directory next to the JDK archive) are copied.
      */
     public static void relocateJmods(@NotNull File jdkFile, @NotNull File jmodsDir) throws IOException {
+        relocateJmods(jdkFile, jmodsDir, moduleName -> true);
+    }
+
+    /**
+     * Like {@link #relocateJmods(File, File)}, but only for modules whose name is accepted by the
+     * filter, for example "java.base". If the filter rejects a jmod file of the separate archive,
+     * the archive is kept, so that the remaining modules are still available for later calls.
+     * Dependencies between modules are not resolved.
+     */
+    public static void relocateJmods(@NotNull File jdkFile, @NotNull File jmodsDir, @NotNull Predicate<String> moduleFilter) throws IOException {
         File jmodsArchive = jmodsDirOf(jdkFile);
         File cachedJmodsDir = new File(jdkFile.getParentFile(), "jmods");
         if (jmodsArchive.isFile()) {
             createDir(jmodsDir);
+            boolean modulesLeftOut = false;
             try (ArchiveInputStream<?> in = ArchiveDetector.open(jmodsArchive)) {
                 ArchiveEntry entry;
                 while (in != null && (entry = in.getNextEntry()) != null) {
                     String name = entry.getName();
                     if (!entry.isDirectory() && name.endsWith(".jmod")) {
-                        Files.copy(in, new File(jmodsDir, name.substring(name.lastIndexOf('/') + 1)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        String fileName = name.substring(name.lastIndexOf('/') + 1);
+                        if (moduleFilter.test(moduleNameOf(fileName))) {
+                            Files.copy(in, new File(jmodsDir, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        } else {
+                            modulesLeftOut = true;
+                        }
                     }
                 }
             }
-            Files.delete(jmodsArchive.toPath());
+            if (!modulesLeftOut) {
+                Files.delete(jmodsArchive.toPath());
+            }
         } else if (cachedJmodsDir.isDirectory() && !cachedJmodsDir.getCanonicalFile().equals(jmodsDir.getCanonicalFile())) {
-            File[] jmods = cachedJmodsDir.listFiles((dir, name) -> name.endsWith(".jmod"));
+            File[] jmods = cachedJmodsDir.listFiles((dir, name) -> name.endsWith(".jmod") && moduleFilter.test(moduleNameOf(name)));
             if (jmods != null && jmods.length > 0) {
                 createDir(jmodsDir);
                 for (File jmod : jmods) {
@@ -59,6 +78,13 @@
         }
     }
 
+    /**
+     * The module name for the name of a jmod file, without any directories.
+     */
+    private static String moduleNameOf(String jmodFileName) {
+        return jmodFileName.substring(0, jmodFileName.length() - ".jmod".length());
+    }
+
     private static void createDir(File dir) throws IOException {
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException(JdkMessages.message("jdk.cache.dir.create.failed", "JRE cache directory {0,comment:cache directory} cannot be created", dir));
